The collapsed and expanded handlers of VttzDestinationsParentNode carry the same item checks twice, and differ only in the value they hand to the plan source. Each also declares a local that is never used and tests for null where the later conditions already rule it out. The rule for which events count should be stated in one place, so that a later change to it cannot reach one handler and miss the other. Behaviour must stay exactly as it is: same events accepted, same flag values, same constructor and public handlers.

The node listens on the whole tree, because the constructor calls addExpansionListener on m_tree with itself. Both dTreeItemCollapsed and dTreeItemExpanded therefore have to throw away events that belong to other items. Each does so with its own copy of the same test: fetch the item, check that it is not null, check that it is a TreeItem, check that it is this node, then check that its type equals "oracle_sysman_destinations". Only after that do the two differ, one passing false to setDestinationsExpandFlag and the other true.

The duplication matters because the two handlers are halves of one piece of state. If someone adjusts the filter in the expanded handler and forgets the collapsed one, the flag can go to true and never return to false for the same node. The copies have already drifted in a small way: the comments explaining the identity test and the type test sit only in the collapsed handler, so a reader of the expanded one gets no explanation. The unused local obj, set to null in both, is just noise.

I want one private method that takes the event and the new state, does the filtering, and passes the state on. The two handlers then become one call each, with false and true. I considered pulling out only a boolean test for whether the event concerns this node, but each handler would still need its own if around its own setter call. The setter takes the very value that distinguishes the handlers, so passing that value along removes more repetition and keeps the pairing of filter and update in one spot. A named constant for the type string gains little either, since the literal ends up in a single place anyway.

The null check can go without changing anything. An instanceof test is false for null, and a null item cannot be identical to this node. I keep the instanceof TreeItem test and the cast, though. The identity test probably makes them redundant, since the superclass is most likely a TreeItem, but that rests on a class hierarchy I would have to check first, and the gain is a few characters. Keeping them means the accepted set of events is plainly the same.

Take a collapse event whose item is this node, with getType() returning "oracle_sysman_destinations". Today the collapsed handler passes all its tests and calls setDestinationsExpandFlag( false ); afterwards it hands false to the shared method, which passes the same tests and makes the same call with false. Now take an expand event whose item is null. Today the null check stops it and the flag is untouched; afterwards the instanceof test stops it with the same outcome. An item that is some other node fails the identity comparison both before and after, and this node with a different type string reaches the equals test and goes no further in either form.

Failure cases stay put as well. A null event still fails on getItem(), and a null type on this node still fails on equals, because neither expression changes its order or its receiver. VttzPlanSource creates this node with itself and its tree as the last two arguments and holds it in a field; the constructor signature is untouched, so that keeps compiling. The listener methods stay public with the same parameters, and the empty dTreeItemExpanding handler has no part in this. The constructor's comment says that the handlers below do the filtering, so it should point to the shared method instead.

A test should fix the four outcomes that matter: an expansion of this node gives true, a collapse gives false, and for both events a different item or a null item leads to no call on the plan source. A node of another type deserves the same check, since the type test is a separate condition. Those assertions should hold equally against the present handlers, which is what makes them a fair guard for a change meant to alter structure only.

@@ -28,21 +28,14 @@
     m_parentSource = ps;
     m_tree = ddTree;
 
-    // Registering on the tree means the handlers below must filter out events for all other items.
+    // Registering on the tree delivers events for every item; updateDestinationsExpandFlag filters
+    // out those that do not concern this node.
     m_tree.addExpansionListener(this);
   }
   
   public void dTreeItemCollapsed(DTreeItemEvent dtreeitemevent) 
   {
-    DTreeItem dtreeitem = dtreeitemevent.getItem();
-    Object obj = null;
-    // The identity test limits handling to this node's own events.
-    if ((dtreeitem != null) && (dtreeitem instanceof TreeItem) && (dtreeitem == this))
-    {
-      // The type must be exactly "oracle_sysman_destinations" for the flag to change.
-      if( ((TreeItem)dtreeitem).getType().equals( "oracle_sysman_destinations" ) )
-        m_parentSource.setDestinationsExpandFlag( false );
-    }
+    updateDestinationsExpandFlag( dtreeitemevent, false );
   }
 
   public void dTreeItemCollapsing(DTreeItemEvent dtreeitemevent) 
@@ -51,16 +44,24 @@
     
   public void dTreeItemExpanded(DTreeItemEvent dtreeitemevent) 
   {
-    DTreeItem dtreeitem = dtreeitemevent.getItem();
-    Object obj = null;
-    if ((dtreeitem != null) && (dtreeitem instanceof TreeItem) && (dtreeitem == this))
-    {
-      if( ((TreeItem)dtreeitem).getType().equals( "oracle_sysman_destinations" ) )
-        m_parentSource.setDestinationsExpandFlag( true );
-    }
+    updateDestinationsExpandFlag( dtreeitemevent, true );
   }
 
   public void dTreeItemExpanding(DTreeItemEvent dtreeitemevent) 
   {
   }
+
+  // Passes this node's new expand state to the plan source. Events for any other item, or for a
+  // node of another type, leave the flag as it is.
+  private void updateDestinationsExpandFlag(DTreeItemEvent dtreeitemevent, boolean expanded)
+  {
+    DTreeItem dtreeitem = dtreeitemevent.getItem();
+    // The identity test limits handling to this node's own events. A null item fails instanceof.
+    if ((dtreeitem instanceof TreeItem) && (dtreeitem == this))
+    {
+      // The type must be exactly "oracle_sysman_destinations" for the flag to change.
+      if( ((TreeItem)dtreeitem).getType().equals( "oracle_sysman_destinations" ) )
+        m_parentSource.setDestinationsExpandFlag( expanded );
+    }
+  }
 }
